The WeChat share tests only follow the happy paths. Nobody checks what happens when the player backs out of the WeChat choice dialog. The fallback test only looks at the text extra, not at what kind of share the chooser wraps. The share-result test never shows that a status is delivered once and then forgotten, or that a resume with no stored status leaves Lua alone. Any of these could break silently, for example by repeating a share acknowledgement on every resume. The suite should pin all of them down.

Today the helper that drives the WeChat path installs a fake package named com.tencent.mm, sends the command, clicks an item in the latest alert dialog and returns the first WeChat log line. Because installing the package is fused into that helper, a test that wants WeChat present but does not click an item has no clean way to get there. I split the installation into its own small method, installWeChat. The existing helper calls it and keeps its signature, so both current tests behave exactly as before.

The first gap is dismissal. The header comment promises that with WeChat installed the share commands offer a choice dialog, but nothing says what backing out of it does. The likely intent is that nothing happens: no WeChat call and no fallback to the system chooser. A careless dismiss listener that falls through to the chooser, or sends to a default scene, would pass every current test. I add a test that installs WeChat and, for both shareText with "hi|http://localhost/g" and shareFile with "/missing.png", sends the command and dismisses the latest dialog. It then asserts that the WeChat log tag is empty and that the activity started nothing. I use the missing file on purpose. It exercises the second command without a native-graphics bitmap, and the existing test already establishes that clicking an item for a missing file logs nothing, so an empty log here can only come from the dismissal path.

Of the ways to dismiss, I call dismiss() on the dialog rather than simulating a back press. It is the most direct route and it is already available on what getLatestAlertDialog returns. Checking getNextStartedActivity for null in the same test also catches a dismissal that wrongly opens the chooser.

The second gap is the fallback itself. The current check unwraps the chooser's EXTRA_INTENT and compares only its EXTRA_TEXT with "hello". A share intent with the right text but the wrong action or no MIME type would still pass, even though the chooser would then offer the wrong apps or none. I sharpen that case. The wrapped intent must carry ACTION_SEND and the type "text/plain", and after the chooser nothing further may have been started. With the input "hello" the present lines check one value. The new lines check the action ACTION_SEND, the type "text/plain" and the text "hello", then a null next started activity. No existing assertion is loosened.

The third gap is in the result delivery. The last test creates WXEntryActivity twice, with errCode 0 and then -2, pausing and resuming the game activity after each. It expects exactly "function 7 <- ACK_WXShare OK" followed by "function 7 <- ACK_WXShare CANCEL". That proves each round delivers something. It does not prove the stored status is cleared once delivered, because every resume in the test is preceded by a fresh result. I add one more pause, resume and idle after the loop, with no new WXEntryActivity, and keep the same two-element expectation. If the status were kept and resent on each resume, the list would grow to three entries, ending in a second "function 7 <- ACK_WXShare CANCEL", and the assertion would fail. The comment about one delivery per round stays true. I add a short comment on the extra resume.

I avoid calling lua() in the middle of that test. It probably returns the Lua calls recorded so far, but whether it also drains them I would still have to check in the base class. Asking twice could change what the final assertion sees.

For the same reason, the case with no stored status at all gets its own short test. It sends BMInit, pauses and resumes, idles, and asserts that lua() is empty. Since the existing test compares lua() against a list, it is probably a List, so isEmpty is safe. BMInit alone evidently adds nothing to that list, because the existing expectation holds exactly the two acknowledgements. An empty result here therefore means the resume itself reported nothing, rather than some stale default such as an OK being reported.

The header comment describes what the class covers, so it has to grow with these cases. It should say that dismissal shares nothing, that the fallback is a plain-text send, and that a status reaches Lua exactly once while a resume with nothing stored reports nothing. No new imports are needed. assertNull comes from the static Assert import, and everything else is already referenced in the file.

@@ -2,8 +2,9 @@
  * Checks sharing with and without WeChat installed. Installing a package named com.tencent.mm
  * makes the share commands offer a choice dialog, and clicking an item sends the share, whose
  * description is read from the first WeChat log line. Without that package, shareText falls back
- * to the system chooser. The last test creates WXEntryActivity with an errCode extra and expects
- * the status to reach Lua when the game activity resumes.
+ * to the system chooser with a plain-text send. Dismissing the choice dialog shares nothing at
+ * all. WXEntryActivity with an errCode extra stores a status that reaches Lua when the game
+ * activity resumes, exactly once, and a resume with no stored status reports nothing.
  */
 package com.dordevik;
 
@@ -25,10 +26,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class WeChatShareTest extends LaunchedGame {
-	String shareThroughWeChat(String command, String params, int item) {
+	void installWeChat() {
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
+	}
+
+	String shareThroughWeChat(String command, String params, int item) {
+		installWeChat();
 		send(command, params);
 		// Item 0 shares to scene 0 and item 1 to scene 1, as the expected log endings show.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -44,7 +49,11 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The fallback starts the chooser only, never anything else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +72,27 @@
 	}
 
 	@Test
+	public void dismissedChoiceSharesNothing() {
+		installWeChat();
+		for (String[] share : new String[][] { { "shareText", "hi|http://localhost/g" },
+				{ "shareFile", "/missing.png" } }) {
+			send(share[0], share[1]);
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		// Backing out of the choice neither calls WeChat nor falls back to the system chooser.
+		assertTrue(ShadowLog.getLogsForTag("WeChat").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void resumeWithoutResultReportsNothing() {
+		send("BMInit", "");
+		controller.pause().resume();
+		idle();
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
 	public void shareResultReachesLuaOnResume() {
 		send("BMInit", "");
 		// errCode 0 is ERR_OK and -2 is ERR_USER_CANCEL, giving OK and then CANCEL in the Lua log.
@@ -73,6 +103,9 @@
 			controller.pause().resume();
 			idle();
 		}
+		// A further resume with nothing new stored must not repeat the last status.
+		controller.pause().resume();
+		idle();
 		assertEquals(Arrays.asList("function 7 <- ACK_WXShare OK",
 				"function 7 <- ACK_WXShare CANCEL"), lua());
 	}
